On a chat's settings screen, the pin and do-not-disturb switches fire their change at the messaging client and never look at the answer. If the change fails, or the client is not available, the switch still shows the new state, and the user only finds out by leaving and coming back. Each switch should show what the client actually holds after a toggle. It should block further toggles while a change is in flight and fall back to its previous state when the change fails. It should also not be usable when there is no client to write to.

Today the pin switch calls setChatTop, which calls setConversationToTop with null as the callback. The comment above it says plainly that the result is not observed. setNotificationStatus does the same with setConversationNotificationStatus and a null callback. So both switches flip immediately in the UI, a request goes out, and whatever the client answers is thrown away. Neither method checks whether getRongIMClient() returned anything. initViews does make that check, so a missing client is clearly possible here.

A few cases leave the screen showing something false. A private chat that has no stored conversation yet is one. initViews already treats a null getConversation result as "not pinned", and pinning a conversation the client does not hold may well not take effect. The switch still stays checked. A failed do-not-disturb change leaves the switch checked while notifications keep arriving. With no client at all, initViews leaves both switches at their layout defaults, and a toggle would then call a method on a null wrapper.

I want each toggle to become a small round trip. The switch is disabled when the request leaves. When the answer comes back it is re-enabled and set to the state the client reports. On an error it goes back to the opposite of what the user asked for, which is the state it had before the toggle. When no client is present at setup, both switches start disabled, because nothing they do could be stored.

The revert must not produce another request. onCheckedChanged routes every state change of either switch to setChatTop or setNotificationStatus. If the failure path just called setChecked, it would send the old value to the client and start a second round trip for a change the user never made. So I add a setCheckedSilently helper. It detaches the listener, sets the state and reattaches this activity as the listener. It is only used from callbacks that run after bindListeners, so it never binds the listener early. The setChecked in initViews stays as it is, since it runs before the listener is bound, as the onCreate comment explains.

For the callbacks I use one inner abstract class that extends RongIMClient.ResultCallback, the SDK's result callback type. NotificationStatusCallback is probably built on the same type. The class holds the target switch and the requested state. On error it restores the previous state. On success it asks an abstract reportedState method for the checked state matching what the client now holds. If that is null, it keeps the requested state. Each call site supplies that mapping in an anonymous subclass.

One shared class is better than two near-identical ones, because the enable, revert and silent-set logic is the same for both switches. Only the reading of the result differs. I keep it inside the activity rather than as a sibling listener class like ClearMessagesListener. It needs setCheckedSilently, and the pin variant needs readPinnedState, and neither should be opened up beyond this class.

For do-not-disturb the mapping is direct. The callback result is the ConversationNotificationStatus. DO_NOT_DISTURB maps to checked, anything else to unchecked, and a null result keeps the requested state.

For pin, the Boolean result is not a reliable statement of the resulting state, so I re-read it. A new readPinnedState helper calls getConversation and returns isTop(), counting a missing conversation as not pinned. This is exactly the rule initViews used inline, so initViews now calls the helper and the two places cannot drift apart. If the client has disappeared by the time the answer arrives, reportedState returns null and the requested state stays.

Both callbacks do their work inside runOnUiThread. Touching the switch from whatever thread the SDK answers on would be wrong, and posting is harmless if it already answers on the main thread. If the activity is finishing by then, the callback does nothing. finish() only calls setCheckedSilently when the switch actually differs from the target state, so a confirming answer does not touch the listener at all.

There is one more interaction. NotificationStatusCallback sets freeSwitch from outside, and that set passes through onCheckedChanged. If it lands while a do-not-disturb change is pending, it would start a second request on top of the first. I add a guard at the top of onCheckedChanged: a disabled switch sends nothing. That matches both reasons a switch is disabled, a pending request or no client at all. The pending request's answer then reconciles the switch anyway. The initial seeding set from NotificationStatusCallback still arrives on an enabled switch, so it still writes the same status back as before. I leave that alone, since fixing it would mean changing the other class.

setChatTop and setNotificationStatus now fetch the client once into a local variable and return early if it is null. In that case they silently put the switch back to the opposite of the requested value. Normally initViews has already disabled both switches, so this path only matters if the client goes away after setup. I also add a small rongType helper returning GROUP or PRIVATE from isGroup. The new code would otherwise repeat that ternary several more times, and initViews' client calls use it too. isGroup and the GROUP/PRIVATE choice are unchanged.

Example one: a private chat whose conversation the client does not hold yet. Today, checking pin leaves the switch checked. The request goes out with no callback, and on the next visit initViews finds a null conversation and shows it unchecked. After the change, the switch is disabled when checked. When the answer arrives it is re-enabled, and readPinnedState again finds no conversation, so the switch is silently set back to unchecked. The user sees straight away that the pin did not take.

Example two: do-not-disturb is toggled on and the client answers with an error. Today the switch stays checked and NOTIFY remains in effect on the client. With the new lines, onError re-enables the switch and sets it silently to unchecked. No NOTIFY request follows, because the listener is detached during the set.

A test should pin down four things. First, a failed change restores the previous state without a second client call. Second, a successful do-not-disturb answer with NOTIFY leaves the switch unchecked. Third, the switch is disabled between toggle and answer, and a setChecked on it during that window makes no client call. Fourth, with no client both switches start disabled. The class comment and the comments in initViews and the two setters are updated so they describe the disabled and revert behaviour instead of the unobserved calls.

@@ -3,6 +3,8 @@
  * target id. For a private chat, the header's name and avatar come from the local contact store.
  * For a group, they are fetched through ShowClubApi and filled in by onClubLoaded. The pin and
  * do-not-disturb switches are seeded from the RongIM client and write back to it on each toggle.
+ * A switch is disabled while its change is pending, then shows the state the client holds, or goes
+ * back to its previous state if the change fails. Without a client both switches are disabled.
  * The clear button asks for confirmation before ClearMessagesListener wipes the history. isGroup,
  * fixed when the extras are read, picks GROUP or PRIVATE for every client call.
  */
@@ -32,6 +34,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.RongIMClientWrapper;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 public class ConversationSettingActivity extends BaseActivity implements View.OnClickListener,
@@ -44,7 +47,8 @@
     private TextView nameText;
     private Switch chatTopSwitch;
     /**
-     * Package-private so NotificationStatusCallback can set its checked state.
+     * Package-private so NotificationStatusCallback can set its checked state. A state set while
+     * the switch is disabled is not sent back to the client.
      */
     Switch freeSwitch;
 
@@ -140,6 +144,12 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
 
+        // A disabled switch is either waiting for the client or has no client behind it, so a
+        // change of its state sends nothing.
+        if (!button.isEnabled()) {
+            return;
+        }
+
         // Routes each toggle by view id: the pin switch pins or unpins the chat, and the free
         // switch sets do-not-disturb.
         switch (button.getId()) {
@@ -152,26 +162,79 @@
         }
     }
 
-    private void setChatTop(boolean top) {
-
-        // No callback is passed, so the result of the pin change is not observed.
-        RongIM.getInstance().getRongIMClient().setConversationToTop(
-                isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                targetId, top, null);
-
-    }
-
-    private void setNotificationStatus(boolean status) {
-
-        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY.
-        RongIM.getInstance()
-                .getRongIMClient()
-                .setConversationNotificationStatus(
-                        isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                        targetId, status ?
-                                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
-                                    Conversation.ConversationNotificationStatus.NOTIFY, null);
-
+    private void setChatTop(final boolean top) {
+
+        RongIMClientWrapper client = RongIM.getInstance().getRongIMClient();
+        if (client == null) {
+            // The change cannot reach the client, so the switch goes back to its previous state.
+            setCheckedSilently(chatTopSwitch, !top);
+            return;
+        }
+
+        // The switch stays disabled until the client answers. On success it shows the pinned state
+        // the client now holds, and on failure it goes back to its previous state.
+        chatTopSwitch.setEnabled(false);
+        client.setConversationToTop(rongType(), targetId, top,
+                new SwitchResultCallback<Boolean>(chatTopSwitch, top) {
+                    @Override
+                    Boolean reportedState(Boolean result) {
+                        RongIMClientWrapper current = RongIM.getInstance().getRongIMClient();
+                        return current == null ? null : readPinnedState(current);
+                    }
+                });
+
+    }
+
+    private void setNotificationStatus(final boolean status) {
+
+        RongIMClientWrapper client = RongIM.getInstance().getRongIMClient();
+        if (client == null) {
+            // The change cannot reach the client, so the switch goes back to its previous state.
+            setCheckedSilently(freeSwitch, !status);
+            return;
+        }
+
+        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY. The switch stays disabled until
+        // the client answers, then shows the status the client reports, or goes back to its
+        // previous state on failure.
+        freeSwitch.setEnabled(false);
+        client.setConversationNotificationStatus(rongType(), targetId, status ?
+                        Conversation.ConversationNotificationStatus.DO_NOT_DISTURB :
+                            Conversation.ConversationNotificationStatus.NOTIFY,
+                new SwitchResultCallback<Conversation.ConversationNotificationStatus>(freeSwitch, status) {
+                    @Override
+                    Boolean reportedState(Conversation.ConversationNotificationStatus result) {
+                        return result == null ? null
+                                : result == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                    }
+                });
+
+    }
+
+    /**
+     * The client-side type of this chat, GROUP when isGroup is set and PRIVATE otherwise.
+     */
+    private Conversation.ConversationType rongType() {
+        return isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Reads the pinned state the client holds for this chat. A conversation missing from the
+     * client counts as not pinned.
+     */
+    private boolean readPinnedState(RongIMClientWrapper client) {
+        Conversation conversation = client.getConversation(rongType(), targetId);
+        return conversation == null ? false : conversation.isTop();
+    }
+
+    /**
+     * Sets a switch without passing through onCheckedChanged, so putting back a state the client
+     * already holds sends nothing to it.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
 
     private void initViews() {
@@ -188,23 +251,20 @@
         refreshHeader();
 
         RongIMClientWrapper client = RongIM.getInstance().getRongIMClient();
-        // With no client, both switches keep their layout defaults.
+        // With no client, both switches keep their layout defaults and are disabled, since a
+        // toggle could not be stored.
         if (client != null) {
 
-            Conversation conversation = client.getConversation(isGroup ?
-                    Conversation.ConversationType.GROUP :
-                    Conversation.ConversationType.PRIVATE, targetId);
-
-            // A conversation missing from the client counts as not pinned.
-            chatTopSwitch.setChecked(conversation == null ? false : conversation.isTop());
+            chatTopSwitch.setChecked(readPinnedState(client));
 
             // The do-not-disturb state arrives later through NotificationStatusCallback, which
             // sets freeSwitch.
-            RongIM.getInstance().getRongIMClient()
-                    .getConversationNotificationStatus(isGroup ? Conversation.ConversationType.GROUP
-                            : Conversation.ConversationType.PRIVATE, targetId,
-                            new NotificationStatusCallback(this));
-
+            client.getConversationNotificationStatus(rongType(), targetId,
+                    new NotificationStatusCallback(this));
+
+        } else {
+            chatTopSwitch.setEnabled(false);
+            freeSwitch.setEnabled(false);
         }
 
     }
@@ -268,4 +328,60 @@
         this.titleBar.setLeftClickListener(new SettingFinishListener(this));
     }
 
+    /**
+     * Answers a pin or do-not-disturb change on the UI thread. It re-enables the switch, then shows
+     * the state the client reports, keeps the requested state when none is reported, or goes back
+     * to the state before the toggle when the change failed.
+     */
+    private abstract class SwitchResultCallback<T> extends RongIMClient.ResultCallback<T> {
+
+        private final Switch target;
+        private final boolean requested;
+
+        SwitchResultCallback(Switch target, boolean requested) {
+            this.target = target;
+            this.requested = requested;
+        }
+
+        /**
+         * The checked state matching what the client holds after a successful change, or null
+         * when the switch should keep the requested state.
+         */
+        abstract Boolean reportedState(T result);
+
+        @Override
+        public void onSuccess(final T result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Boolean reported = reportedState(result);
+                    finish(reported == null ? requested : reported);
+                }
+            });
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    finish(!requested);
+                }
+            });
+        }
+
+        private void finish(boolean checked) {
+            target.setEnabled(true);
+            if (target.isChecked() != checked) {
+                setCheckedSilently(target, checked);
+            }
+        }
+    }
+
 }
